When a loading dialog closes, nothing in logcat says why: a countdown that ran out, a cancelled countdown and a plain dismissal by the screen all look alike. Make these cases distinguishable in the debug log, without changing how the dialog behaves.

Every way of closing this dialog ends in dismiss(). The timer's onFinish() does nothing but call it, cancelCount() sets mCount to 0 and calls it, and screens also call it directly. None of these paths leaves a trace. Someone looking into a spinner that vanished early, or a request treated as timed out, probably has to attach a debugger to learn which path was taken.

I want one line in dismiss(), since all paths meet there, plus one line in each of the two paths that know their own reason. A dismiss line with neither in front of it then means a direct call. Passing a reason into dismiss() would need an overload or an extra field, and a reason handed to the listener would touch the screens that implement LoadDialogListener. Plain Log.d calls leave all of that alone. I keep the message text out of the output, because it comes from the caller and could hold something like a device name; the state values are enough.

Order matters. In cancelCount() the count has to be logged before it is zeroed, otherwise the line would always say 0. In dismiss() the state has to be read before super.dismiss(), after which isShowing() would report false. On expiry downTimer is still set when dismiss() is entered, so timer=true alone does not mean the countdown was cut short; the preceding onFinish line settles that. A dismissal of a dialog that is not on screen appears as showing=false, which helps to spot repeated calls.

Take a showing dialog built with a count of 10 and a listener set. Today a direct dismiss() logs nothing; afterwards it logs "dismiss: showing=true, timer=true, mCount=10, listener=true". Through cancelCount() the log first gives "cancelCount: mCount was 10", then the dismiss line with mCount=0. On expiry it first gives "onFinish: countdown of 10 s ran out". A test could pin the order of those pairs, and that a direct dismissal produces only the one line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -31,6 +32,7 @@
     private LoadDialogListener dialogListener;
     private TextView tvMessage;
     private Context mContext;
+    private static final String TAG = "LoadDialog";
     private static final int DEFAULT_MSG = 0;
     /**
      * Countdown length in seconds; 0 means no timer is started, so the dialog stays until
@@ -83,12 +85,20 @@
      * show() from starting a new countdown.
      */
     public void cancelCount() {
+        // Logged before the reset, so the line keeps the count that was cancelled.
+        Log.d(TAG, "cancelCount: mCount was " + mCount);
         mCount = 0;
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Logged first, while the dialog and the timer are still in their old state. With no
+        // onFinish or cancelCount line just before it, the dismissal came straight from a caller.
+        Log.d(TAG, "dismiss: showing=" + isShowing()
+                + ", timer=" + (downTimer != null)
+                + ", mCount=" + mCount
+                + ", listener=" + (dialogListener != null));
         super.dismiss();
         if (downTimer != null) {
             downTimer.cancel();
@@ -134,6 +144,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "onFinish: countdown of " + mCount + " s ran out");
             dismiss();
         }
 
